The coprocessor message tests only ever encode one fully populated message and decode it again. They never look at an input or output whose request kind is unset or has been replaced. They never check that clearing an optional field takes away its presence. They also ignore what happens when two encodings are joined. Protobuf parses joined bytes as a merge: scalars and oneof members take the later value, repeated fields append, map keys take the later entry, and sub-messages merge. Code that builds on incremental updates or batching relies on these rules. The tests should pin them down for these messages.

Each test today builds messages one at a time, writes each to bytes, parses it back and compares. On top of that it checks a few properties. The oneof case survives parsing. The repeated packs and send-buffer messages keep their order. A map entry can be read back with getMatchedTopicFilterOrThrow. Optional fields set to zero, such as qos0UpToSeq and detachedAt, still report presence. All of these are properties of a single message decoded once. The header comment lists exactly these four.

The gaps follow from that shape. No test decodes a message whose oneof is empty. So nothing confirms that TYPE_NOT_SET, INPUT_NOT_SET and OUTPUT_NOT_SET come back, or that their number is 0. The loops over the read-write and read-only inputs show that every listed kind keeps its number. They start at 2, and none of them covers the unset case.

No test replaces one request kind with another on a builder. So nothing shows that the earlier kind is gone, not left half-present. The only clearing seen is presence being true after a zero is set. Nothing checks that presence goes away when the field is cleared.

The largest gap is merging. Protobuf treats two encodings written back to back as one merged message. A scalar takes the later non-default value. Repeated fields append. For a map, a later entry replaces an earlier one with the same key. A sub-message merges field by field. For a oneof, a later member of the same kind merges, while a different kind wins outright. These rules are what make partial updates and joined buffers safe for the inbox messages. They are not pinned anywhere here.

I want every added case to rest on these specific messages, not on generic protobuf trivia. So each one reuses a message the file already builds: the fetch output, the sub and unsub inputs, the inbox metadata with its topic-filter map and LWT, and the message list.

The first test already ends with the NO_INBOX check on the batch-fetch reply. After it I add a read-only output that carries only setReqId(3). It must parse with OUTPUT_NOT_SET, number 0 and request id 3. getBatchFetch must return BatchFetchReply's default instance, because a oneof getter falls back to the default when its case is not active.

In the second test, after the read-write loop and before the commit checks, I add two cases. The first is a read-write input with only setReqId(5). It must parse with TYPE_NOT_SET, number 0 and request id 5. The second takes entry 3, the sub request, turns it into a builder, and calls setBatchUnsub with an unsub on topic filter "b". After parsing, the case must be BATCHUNSUB, getBatchSub must equal BatchSubRequest's default instance, and the unsub's first params must carry "b". That shows the builder replaces the earlier kind outright.

For the read-only side, I take entry 1, the fetch request, and call clearInput. None of the read-only entries sets a request id. So the cleared message should equal InboxServiceROCoProcInput's default instance, and it should parse back with INPUT_NOT_SET and number 0. The existing loops and their counter stay exactly as they are, so the ordering contract in their comments still holds.

In the metadata test I add the mirror of the presence checks. The metadata with clearLwt and clearDetachedAt is parsed. hasLwt and hasDetachedAt must both be false, and the topic-filter map must still hold its one entry. Now the test pins both directions: presence survives a default value, and it disappears on a clear.

The merge checks go into a new test method, since they are about two messages rather than one. I join the bytes with toByteString().concat(...). Each joined parse except the message lists is compared against first.toBuilder().mergeFrom(second).build(), the builder's in-memory merge. That ties wire merging to builder merging. Then I add explicit value checks, so a reader can see what the rules yield without trusting either path alone.

Take the fetch outputs as the first example. The first has reqId 2 and one OK result holding QoS 0 message 1. The second has reqId 3 and one NO_INBOX result. The joined parse must give request id 3, case BATCHFETCH, and results in the order OK, NO_INBOX. Both carry the same oneof member, so the replies merge and the repeated results append. Parsing either message alone is a single round trip of the kind the existing tests check. Only the joined form is new.

For different kinds, a sub input with reqId 1 is joined with an unsub input that sets no request id. The result is case BATCHUNSUB with a default getBatchSub, and the request id stays 1. That is because the unsub's zero request id is never written, so nothing overrides the earlier value. This is a useful edge case. A later message cannot reset a scalar to its default by merging.

Take the metadata as the second example. The older message has inboxId "inbox1", incarnation 1, "a/#" at EXACTLY_ONCE and "b" at AT_LEAST_ONCE, an LWT with topic "will" and delay 5, and detachedAt 0. The newer one has incarnation 2, "a/#" at AT_LEAST_ONCE, and an LWT with only delay 7. The joined parse must keep "inbox1" and take incarnation 2. The map must keep two entries, "a/#" now at AT_LEAST_ONCE and "b" unchanged at AT_LEAST_ONCE. The LWT must keep topic "will" but take delay 7. detachedAt must still report presence, because the newer message never mentions it. Finally, two one-message lists with sequence numbers 1 and 2, joined, must yield sequence numbers 1 then 2.

I considered building merged messages only through mergeFrom on builders. That path is simpler, but it skips the wire, and the wire is what a store or transport actually sees. Joining bytes tests the real decoder. Comparing against mergeFrom as well catches any drift between the two.

All calls are standard generated protobuf accessors for fields the file already sets: clearInput, clearLwt, clearDetachedAt, getTopicFiltersCount, getTopicFiltersOrThrow, getReqId, getIncarnation, getLwt().getTopic and getDelaySeconds, getResultList and getMessageList, plus ByteString.concat. No import changes are needed.

Every existing assertion stays. The header comment changes from four checked properties to five. It now names unset and replaced oneofs, cleared optionals, and the merge semantics of joined encodings.

@@ -2,9 +2,12 @@
  * Sends the inbox store's coprocessor messages through encode and decode: read-write and read-only
  * inputs, the batch-fetch output, inbox metadata, a replica and a message list. Two helpers build
  * a one-message TopicMessagePack and an InboxMessage keyed by a sequence number. Beyond plain
- * equality, the tests check four things: the chosen oneof case survives, repeated fields keep
- * their order, map entries can be read back by key, and optional fields set to default values
- * still report presence after parsing.
+ * equality, the tests check five things: the chosen oneof case survives, and an unset or replaced
+ * oneof reports so; repeated fields keep their order; map entries can be read back by key;
+ * optional fields set to default values still report presence after parsing, and lose it when
+ * cleared; and two encodings joined byte for byte parse as a merge, where scalars and a different
+ * oneof member take the later value, repeated fields append, a map key takes the later entry and
+ * sub-messages merge field by field.
  */
 package org.apache.bifromq.inbox.storage.proto;
 
@@ -98,6 +101,15 @@
         // "a/#" map entry survived with its QoS.
         assertEquals(QoS.AT_LEAST_ONCE, fetched.getSendBufferMsg(1).getMatchedTopicFilterOrThrow("a/#").getQos());
         assertEquals(Fetched.Result.NO_INBOX, outputBack.getBatchFetch().getResult(1).getResult());
+
+        // An output carrying only its request id has no case set, and the not-set case is
+        // numbered 0.
+        InboxServiceROCoProcOutput bare = InboxServiceROCoProcOutput.parseFrom(
+            InboxServiceROCoProcOutput.newBuilder().setReqId(3).build().toByteArray());
+        assertEquals(InboxServiceROCoProcOutput.OutputCase.OUTPUT_NOT_SET, bare.getOutputCase());
+        assertEquals(0, bare.getOutputCase().getNumber());
+        assertEquals(3, bare.getReqId());
+        assertEquals(BatchFetchReply.getDefaultInstance(), bare.getBatchFetch());
     }
 
     @Test
@@ -129,6 +141,21 @@
             // Seven entries starting at 2 means the cases must run 2 through 8 with no gaps.
             assertEquals(number++, back.getTypeCase().getNumber());
         }
+        // An input with only a request id parses back with no case set, numbered 0.
+        InboxServiceRWCoProcInput bareRw = InboxServiceRWCoProcInput.parseFrom(
+            InboxServiceRWCoProcInput.newBuilder().setReqId(5).build().toByteArray());
+        assertEquals(InboxServiceRWCoProcInput.TypeCase.TYPE_NOT_SET, bareRw.getTypeCase());
+        assertEquals(0, bareRw.getTypeCase().getNumber());
+        assertEquals(5, bareRw.getReqId());
+        // Setting a second request kind on a builder replaces the first: entry 3 (the sub
+        // request) turned into an unsub request keeps nothing of the sub request.
+        InboxServiceRWCoProcInput replaced = InboxServiceRWCoProcInput.parseFrom(rw.get(3).toBuilder()
+            .setBatchUnsub(BatchUnsubRequest.newBuilder()
+                .addParams(BatchUnsubRequest.Params.newBuilder().setTopicFilter("b")))
+            .build().toByteArray());
+        assertEquals(InboxServiceRWCoProcInput.TypeCase.BATCHUNSUB, replaced.getTypeCase());
+        assertEquals(BatchSubRequest.getDefaultInstance(), replaced.getBatchSub());
+        assertEquals("b", replaced.getBatchUnsub().getParams(0).getTopicFilter());
         // Entry 6 is the commit request.
         BatchCommitRequest.Params commit = InboxServiceRWCoProcInput.parseFrom(rw.get(6).toByteArray())
             .getBatchCommit().getParams(0);
@@ -157,6 +184,13 @@
         }
         // Entry 5 is the GC request; its start key must report presence after parsing.
         assertTrue(InboxServiceROCoProcInput.parseFrom(ro.get(5).toByteArray()).getGc().hasStartKey());
+        // Clearing the case of entry 1 (the fetch request) leaves an input equal to the default
+        // instance, which parses back with no case set.
+        InboxServiceROCoProcInput clearedRo = ro.get(1).toBuilder().clearInput().build();
+        assertEquals(InboxServiceROCoProcInput.getDefaultInstance(), clearedRo);
+        InboxServiceROCoProcInput clearedRoBack = InboxServiceROCoProcInput.parseFrom(clearedRo.toByteArray());
+        assertEquals(InboxServiceROCoProcInput.InputCase.INPUT_NOT_SET, clearedRoBack.getInputCase());
+        assertEquals(0, clearedRoBack.getInputCase().getNumber());
     }
 
     @Test
@@ -178,6 +212,12 @@
         assertEquals(metadata, back);
         assertEquals("bye", back.getLwt().getMessage().getPayload().toStringUtf8());
         assertTrue(back.hasDetachedAt());
+        // Clearing the LWT and the detach time removes their presence, not only their values.
+        InboxMetadata cleared = InboxMetadata.parseFrom(
+            metadata.toBuilder().clearLwt().clearDetachedAt().build().toByteArray());
+        assertFalse(cleared.hasLwt());
+        assertFalse(cleared.hasDetachedAt());
+        assertEquals(1, cleared.getTopicFiltersCount());
 
         Replica replica = Replica.newBuilder()
             .setRangeId(KVRangeId.newBuilder().setEpoch(1).setId(2))
@@ -189,4 +229,75 @@
         InboxMessageList list = InboxMessageList.newBuilder().addMessage(inboxMessage(1, "a")).build();
         assertEquals(list, InboxMessageList.parseFrom(list.toByteArray()));
     }
+
+    @Test
+    void concatenatedEncodingsParseAsAMerge() throws InvalidProtocolBufferException {
+        // Two fetch outputs joined byte for byte: the request id takes the later value, and since
+        // both carry the same oneof member their result lists are appended in order.
+        InboxServiceROCoProcOutput first = InboxServiceROCoProcOutput.newBuilder()
+            .setReqId(2)
+            .setBatchFetch(BatchFetchReply.newBuilder()
+                .addResult(Fetched.newBuilder().setResult(Fetched.Result.OK).addQos0Msg(inboxMessage(1, "a/b"))))
+            .build();
+        InboxServiceROCoProcOutput second = InboxServiceROCoProcOutput.newBuilder()
+            .setReqId(3)
+            .setBatchFetch(BatchFetchReply.newBuilder().addResult(Fetched.newBuilder().setResult(Fetched.Result.NO_INBOX)))
+            .build();
+        InboxServiceROCoProcOutput joined = InboxServiceROCoProcOutput.parseFrom(
+            first.toByteString().concat(second.toByteString()));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), joined);
+        assertEquals(3, joined.getReqId());
+        assertEquals(InboxServiceROCoProcOutput.OutputCase.BATCHFETCH, joined.getOutputCase());
+        assertEquals(List.of(Fetched.Result.OK, Fetched.Result.NO_INBOX),
+            joined.getBatchFetch().getResultList().stream().map(Fetched::getResult).toList());
+
+        // Two inputs of different request kinds: the later kind wins outright, while the request
+        // id the later input leaves unset keeps the earlier value.
+        InboxServiceRWCoProcInput sub = InboxServiceRWCoProcInput.newBuilder().setReqId(1)
+            .setBatchSub(BatchSubRequest.newBuilder()
+                .addParams(BatchSubRequest.Params.newBuilder().setTopicFilter("a").setMaxTopicFilters(10)))
+            .build();
+        InboxServiceRWCoProcInput unsub = InboxServiceRWCoProcInput.newBuilder()
+            .setBatchUnsub(BatchUnsubRequest.newBuilder()
+                .addParams(BatchUnsubRequest.Params.newBuilder().setTopicFilter("a")))
+            .build();
+        InboxServiceRWCoProcInput joinedInput = InboxServiceRWCoProcInput.parseFrom(
+            sub.toByteString().concat(unsub.toByteString()));
+        assertEquals(sub.toBuilder().mergeFrom(unsub).build(), joinedInput);
+        assertEquals(InboxServiceRWCoProcInput.TypeCase.BATCHUNSUB, joinedInput.getTypeCase());
+        assertEquals(BatchSubRequest.getDefaultInstance(), joinedInput.getBatchSub());
+        assertEquals(1, joinedInput.getReqId());
+
+        // Two metadata encodings: a repeated map key takes the later entry, other keys stay, the
+        // LWT merges field by field and an optional the later message omits keeps its presence.
+        InboxMetadata older = InboxMetadata.newBuilder()
+            .setInboxId("inbox1")
+            .setIncarnation(1)
+            .putTopicFilters("a/#", TopicFilterOption.newBuilder().setQos(QoS.EXACTLY_ONCE).build())
+            .putTopicFilters("b", TopicFilterOption.newBuilder().setQos(QoS.AT_LEAST_ONCE).build())
+            .setLwt(LWT.newBuilder().setTopic("will").setDelaySeconds(5))
+            .setDetachedAt(0)
+            .build();
+        InboxMetadata newer = InboxMetadata.newBuilder()
+            .setIncarnation(2)
+            .putTopicFilters("a/#", TopicFilterOption.newBuilder().setQos(QoS.AT_LEAST_ONCE).build())
+            .setLwt(LWT.newBuilder().setDelaySeconds(7))
+            .build();
+        InboxMetadata joinedMetadata = InboxMetadata.parseFrom(older.toByteString().concat(newer.toByteString()));
+        assertEquals(older.toBuilder().mergeFrom(newer).build(), joinedMetadata);
+        assertEquals("inbox1", joinedMetadata.getInboxId());
+        assertEquals(2, joinedMetadata.getIncarnation());
+        assertEquals(2, joinedMetadata.getTopicFiltersCount());
+        assertEquals(QoS.AT_LEAST_ONCE, joinedMetadata.getTopicFiltersOrThrow("a/#").getQos());
+        assertEquals(QoS.AT_LEAST_ONCE, joinedMetadata.getTopicFiltersOrThrow("b").getQos());
+        assertEquals("will", joinedMetadata.getLwt().getTopic());
+        assertEquals(7, joinedMetadata.getLwt().getDelaySeconds());
+        assertTrue(joinedMetadata.hasDetachedAt());
+
+        // Two message lists: the messages are appended, sequence numbers 1 then 2.
+        InboxMessageList joinedList = InboxMessageList.parseFrom(
+            InboxMessageList.newBuilder().addMessage(inboxMessage(1, "a")).build().toByteString()
+                .concat(InboxMessageList.newBuilder().addMessage(inboxMessage(2, "a")).build().toByteString()));
+        assertEquals(List.of(1L, 2L), joinedList.getMessageList().stream().map(InboxMessage::getSeq).toList());
+    }
 }
